One test covers swiping between videos, the comment sheet and the ad in a single chain, so a failure early in the chain hides everything after it. Each of these should be checked by its own test that can fail separately.

The video list itself is also thinly covered. No test opens a list at a position other than the first, swipes back, or mixes valid and invalid ids. The two error cases check only the message, not that nothing is playing. Please close these gaps without losing any existing check.

The main feed test does too much in one method. It creates a post, opens a two-item list, checks page 0, swipes to page 1, opens the comment sheet, closes it, waits for the ad and follows its button. If the comment count is wrong, the method stops there, and nobody learns whether the ad still navigates to post 2. The name swipingToTheNextVideoPlaysItAndTheAdOpensItsPost does not even mention the comment sheet.

I want one test per behaviour: swiping forward, the comment sheet of a new video, and the ad. The comment and ad tests still swipe to page 1 first, because that is the state in which both are checked today. A broken swipe therefore fails all three, which is reasonable since all three need it. A broken comment sheet, however, no longer hides the ad.

Splitting naively would copy the setup three times: creating the post, building the route and waiting for the first page. I move that into a helper, openPair, which signs in, creates the second video and opens a list with post 5 first. The titles and media URLs of the two pages move into one small list, so a wait can be written as waitForPage(1) instead of repeating two literals.

The setup has another awkward point. The present test calls startFeedTest itself, because createPost needs it, and then calls open, which calls startFeedTest again. I separate the composing and navigating part of open into show. open keeps signing in and then calls show, so the tests that use it with a plain route need no change, while openPair signs in once, creates its post and calls show directly. The comment on nav credits open with runOnIdle, so it has to name show instead.

The waiting order matters. A swipe uses smoothScrollToPosition, which animates, and the present test moves the looper clock 50 ms per poll while it waits for the player. The title wait does not move the clock that way. waitForPage therefore waits for the media URL first and the title second, so the animation has frames to run before anything depends on the new page. On page 0 this reverses today's order, but both conditions must still hold.

Because the player wait can now come before the feed exists, playing has to tolerate that. Today it starts with feed()!!, so a call made before any RecyclerView is in the View tree throws a NullPointerException instead of letting the poll try again. With feed()?. it returns null, the comparison with the expected URL is false, and the wait continues until the feed appears or the timeout is reached.

The same tolerance makes the error cases stronger. The image test waits for its message and stops there, although its name says the post is not played. With playing(0) now returning null when there is no feed, I can assert exactly that. For the route with initialPostIds=abc,0, I assert that nothing plays on page 0 and that the title of post 5 is absent, since the path carries a valid 5 that the screen could wrongly fall back to.

The starting position is a real gap. The route has an initialIndex argument, but no test passes one, so opening a list anywhere but its first page is untested. Suppose the new post gets id 9. openPair() builds video_detail/5?initialPostIds=5,9&from=discover, the same form as today. openPair(start = 1) builds video_detail/9?initialPostIds=5,9&initialIndex=1&from=discover, and the test requires run.mp4 to play on page 1.

I deliberately make the path id agree with the index in that route. If the path said 5 while the index said 1, the test would be deciding which of them wins, and nothing in these tests settles that question. After the start on page 1, the test also swipes to page 0 and expects post 5 there. That shows the earlier part of the list is still reachable rather than cut off at the starting position.

Swiping back gets its own test as well. The player is shared between pages, so returning to page 0 means giving it the first URL again, and a mistake there would not show up in a forward swipe. In the forward test I also assert that page 0 no longer reports video1.mp4 once page 1 plays. That holds whether the old page has been recycled, has lost its player, or still points at the shared one.

Mixed lists are the other gap. Today only a list with no valid id at all is tested. I add the list abc,5,0,9, again assuming the new id is 9. Page 0 must play video1.mp4 and page 1 must play run.mp4, so neither abc nor 0 may take up a page, and the error message must not be present. The existing test's name suggests that invalid ids are dropped one by one, but this is probably the assertion to check first against the screen's parsing.

To express that list, openPair takes a function from the new id to the id list, with "5,$it" as the default. A plain string parameter would not work, because the id is known only after the post has been created inside the helper. I convert the id to a string there, since it is used only to build the route.

One check in the chain is implicit today: closing the comment sheet is confirmed only because the ad is used afterwards. Once the ad moves into its own test, that evidence would be lost. The comment test therefore waits until the text 共 0 条评论 is gone after the close button is clicked. I wait for it rather than assert at once, because the sheet may take some frames to leave.

I leave out an index beyond the end of the list. Whether the screen clamps it or reports an error is a decision for the screen, and a test written from a guess would fix the wrong behaviour in place. The number of pages in the feed is also not asserted, because a feed opened from discover may load further videos behind the given ones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the video-detail screen, run under a NavHost that uses the app's own route
  * pattern and argument builders. open() signs in, composes the graph and then navigates to the
- * route under test. waitUntil pumps the main looper on every poll, so replies to the screen's
+ * route under test. openPair() does the same for a list of two videos, the second of which it
+ * posts itself. waitUntil pumps the main looper on every poll, so replies to the screen's
  * requests are handled while a test waits. feed() and playing() reach into the View tree to find
  * the RecyclerView pager and the media URL that a page's player holds. The last test drives
  * VideoDetailViewModel with no UI at all.
@@ -47,6 +48,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,14 +70,28 @@
     val compose = createAndroidComposeRule<ComponentActivity>()
     /**
      * This is assigned only during composition, so it can be read only after setContent has
-     * composed, as open() does through runOnIdle.
+     * composed, as show() does through runOnIdle.
      */
     private lateinit var nav: NavHostController
     private val context: Context get() = ApplicationProvider.getApplicationContext()
+
+    /** What a page of the feed shows and plays. */
+    private class Page(val title: String, val url: String)
+
+    /** The pages that openPair() opens: post 5, then the video it posts itself. */
+    private val pages = listOf(
+        Page("城市夜景", "https://cdn.example/media/video1.mp4"),
+        Page("江边夜跑", "https://cdn.example/media/run.mp4"),
+    )
 
     /** Opens [route] through the route wrapper, with user 1 signed in. */
     private fun open(route: String) {
         startFeedTest(context, "13800000001")
+        show(route)
+    }
+
+    /** Composes the graph and navigates to [route]. The caller has called startFeedTest before. */
+    private fun show(route: String) {
         compose.setContent {
             StarVisionTheme {
                 nav = rememberNavController()
@@ -108,6 +125,24 @@
         compose.runOnIdle { nav.navigate(route) }
     }
 
+    /**
+     * Signs in, posts the second of [pages] and opens both videos as a list. [ids] builds the list
+     * from the new post's id. [start] is the position to open at; when it is null, the route
+     * leaves initialIndex at its default.
+     */
+    private fun openPair(start: Int? = null, ids: (String) -> String = { "5,$it" }) {
+        startFeedTest(context, "13800000001")
+        // createPost is suspending, so runBlocking is used here. getOrThrow fails the test on a
+        // failed request, and the new id goes into the initial list.
+        val next = runBlocking {
+            ApiClient.apiService.createPost(CreatePostRequest(title = pages[1].title, type = "video", media = listOf(MediaItem("video", pages[1].url))))
+        }.getOrThrow().data!!.id.toString()
+        // The path names the post at the starting position, so it never contradicts initialIndex.
+        val postId = if (start == 1) next else "5"
+        val index = start?.let { "&initialIndex=$it" }.orEmpty()
+        show("video_detail/$postId?initialPostIds=${ids(next)}$index&from=discover")
+    }
+
     // The view model's replies come back through the main looper, which the wait runs as well.
     private fun waitUntil(condition: () -> Boolean) = compose.waitUntil(10_000) {
         // This runs the tasks queued on the main looper on each poll; without it, posted results
@@ -129,34 +164,71 @@
     private fun feed(view: View = compose.activity.window.decorView): RecyclerView? =
         view as? RecyclerView ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { feed(g.getChildAt(it)) } }
 
-    /** The media URL the shared player was given for the page at [index]. */
-    private fun playing(index: Int) = (feed()!!.findViewHolderForAdapterPosition(index) as? VideoViewHolder)
+    /**
+     * The media URL the shared player was given for the page at [index], or null if there is no
+     * feed, no such page or nothing to play on it.
+     */
+    private fun playing(index: Int) = (feed()?.findViewHolderForAdapterPosition(index) as? VideoViewHolder)
         ?.playerView?.player?.currentMediaItem?.localConfiguration?.uri?.toString()
 
-    @Test
-    fun swipingToTheNextVideoPlaysItAndTheAdOpensItsPost() {
-        startFeedTest(context, "13800000001")
-        // createPost is suspending, so runBlocking is used here. getOrThrow fails the test on a
-        // failed request, and the new id goes into the initial list.
-        val next = runBlocking {
-            ApiClient.apiService.createPost(CreatePostRequest(title = "江边夜跑", type = "video", media = listOf(MediaItem("video", "https://cdn.example/media/run.mp4"))))
-        }.getOrThrow().data!!.id
-        // With this route, post 5 is page 0 and the newly created post is page 1.
-        open("video_detail/5?initialPostIds=5,$next&from=discover")
-        waitFor("城市夜景")
-        waitUntil { playing(0) == "https://cdn.example/media/video1.mp4" }
-
-        // smoothScrollToPosition animates, so the next wait moves the looper clock 50 ms per poll
-        // to let its frames run.
-        compose.runOnUiThread { feed()!!.smoothScrollToPosition(1) }
-        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); playing(1) == "https://cdn.example/media/run.mp4" }
-        waitFor("江边夜跑")
+    /**
+     * Waits until the page at [index] plays its video and its title is there. The player comes
+     * first, because only that wait moves the looper clock, which a swipe's animation needs.
+     */
+    private fun waitForPage(index: Int) {
+        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); playing(index) == pages[index].url }
+        waitFor(pages[index].title)
+    }
+
+    /** Scrolls the feed to the page at [index], with animation, and waits for that page. */
+    private fun swipeTo(index: Int) {
+        compose.runOnUiThread { feed()!!.smoothScrollToPosition(index) }
+        waitForPage(index)
+    }
+
+    @Test
+    fun swipingToTheNextVideoPlaysIt() {
+        openPair()
+        waitForPage(0)
+        swipeTo(1)
+        // The page left behind must not keep the first video going.
+        assertNotEquals(pages[0].url, playing(0))
+    }
+
+    @Test
+    fun swipingBackPlaysTheFirstVideoAgain() {
+        openPair()
+        waitForPage(0)
+        swipeTo(1)
+        swipeTo(0)
+    }
+
+    @Test
+    fun aListOpensAtItsInitialIndex() {
+        openPair(start = 1)
+        waitForPage(1)
+        // The video before the starting position is still part of the list.
+        swipeTo(0)
+    }
+
+    @Test
+    fun theCommentSheetOfANewVideoIsEmptyAndCloses() {
+        openPair()
+        waitForPage(0)
+        swipeTo(1)
 
         compose.onNodeWithText("评论").performClick()
         // The post was created just now with no comments, so the sheet shows a count of 0.
         waitFor("共 0 条评论")
         compose.onNodeWithContentDescription("关闭").performClick()
-
+        waitUntil { compose.onAllNodes(hasText("共 0 条评论")).fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun theAdOpensItsPost() {
+        openPair()
+        waitForPage(0)
+        swipeTo(1)
         waitFor("周末早午餐指南")
         compose.onNodeWithText("去看看").performClick()
         // The ad's button navigates away, and the pushed post_detail entry must carry postId "2"
@@ -200,12 +272,25 @@
         // the path's postId 5 is valid.
         open("video_detail/5?initialPostIds=abc,0&from=discover")
         waitFor("无效的视频列表")
+        // The screen must not fall back to the path's post behind the message.
+        assertNull(playing(0))
+        compose.onNodeWithText(pages[0].title).assertDoesNotExist()
+    }
+
+    @Test
+    fun invalidIdsAmongValidOnesTakeUpNoPage() {
+        openPair { next -> "abc,5,0,$next" }
+        // Post 5 is page 0 only if "abc" is skipped, and the new post is page 1 only if 0 is.
+        waitForPage(0)
+        swipeTo(1)
+        compose.onNodeWithText("无效的视频列表").assertDoesNotExist()
     }
 
     @Test
     fun anImagePostIsNotPlayedAsAVideo() {
         open("video_detail/2")
         waitFor("该帖子不是视频类型")
+        assertNull(playing(0))
     }
 
     @Test
